The head-icon crop window offers its rotate button only when the running game's ID is 107. Any other integration that receives sideways photos, such as camera shots whose orientation was not corrected, has no way to turn the picture before cropping. Other integrations also cannot hide the button. Callers should be able to decide whether the crop window offers rotation. Existing callers that pass no such choice must keep today's behaviour exactly: the button appears for that one game ID and nowhere else.

Today createWindow always builds a rotate button, wires it to rotateBitmap followed by setMyCropViewBitmap, and then adds it to the layout only when Constant.gameID equals 107. The decision sits deep inside the window-building code and reads a global. No caller can influence it. An integration for any other game cannot turn rotation on, and the game with that ID cannot turn it off.

I want the choice to belong to whoever opens the window. The natural place is construction, because the constructor calls showWindow at its end and the view is built from there. A second constructor takes a boolean that says whether rotation is offered, and the existing three-argument constructor delegates to it with Constant.gameID == 107. The one existing call site, in LocalPictureHelper, passes a bitmap, the size array and the listener. It keeps compiling, and it gets exactly the rule it gets today.

I considered a public setter instead, but it does not fit this class. The window is created inside a Runnable handed to runOnUiThread from the constructor. When the constructor already runs on the UI thread, that Runnable executes immediately, so the view exists before the caller could ever call a setter. Passing the flag through the constructor is the only point guaranteed to come before createWindow. For the same reason, the new field has to be assigned before showWindow runs. I set it right after the screen size is read, next to the other state that createWindow depends on.

Since the flag now decides whether rotation exists at all, I also move the building of the rotate button into the branch that adds it. Today the button, its layout params and its click listener are created even when they are thrown away. Building the button only when it is shown keeps its construction and its use together. The order of children in the RelativeLayout stays crop view, cancel, rotate, ok, because the button is still added between cancel and ok. Its margins, centring rule, label key "cut_rotate" and click behaviour are copied unchanged, only indented one level deeper.

One subtle difference is when the game ID is read. Before, the comparison ran inside createWindow on the UI thread. Now the default constructor evaluates it at construction, a moment earlier on the caller's thread. Constant.gameID is probably fixed once the platform is initialised, so the two reads give the same value in practice. I still want to note it in case something changes the ID between opening and showing. The comment above the old check names the gameID rule, and it becomes false, so I rewrite it to say the button depends on the caller's choice. I also put the old rule into the doc comment of the default constructor, where it now lives.

Nothing else moves. The fit to the screen width and 70% of its height, the rescaling after each rotation, saving one PNG per entry in mSizes, and the listener callbacks on ok are all outside what this change touches. The rotate handler still swaps mBitmap for a rotated full-size copy and then refits it, so repeated presses keep adding 90 degrees.

Two examples show the effect. With Constant.gameID at 107, the existing three-argument call resolves to a flag of true and the window shows cancel, rotate and ok, as it does now. With gameID 5, that same call gives false and the window shows only cancel and ok, again unchanged. The new four-argument constructor with true under gameID 5 now shows the rotate button, which is impossible today. With false under gameID 107, it hides a button that is currently forced on.

A test should pin down exactly those cases. The three-argument constructor must match the old gameID rule for 107 and for some other ID. The four-argument constructor must follow its argument regardless of gameID. When the flag is false, the layout should hold three children: crop view, cancel and ok. When it is true, it should hold four in the order crop view, cancel, rotate, ok. Pressing rotate in the enabled case should still swap the bitmap's width and height.

@@ -38,8 +38,20 @@
 	private MyCropView cropView;
 	private boolean isMessageImage=false;
 	public int[] mSizes;
-
+	// Whether the crop window offers the rotate button.
+	private boolean mRotateEnabled;
+
+	/**
+	 * Keeps the previous behaviour: the rotate button is offered only when Constant.gameID is 107.
+	 */
 	public PhotoClipWindow(Bitmap bm,int[] sizes,XinydInterface.onGetHeadIconListener listener) {
+		this(bm, sizes, listener, Constant.gameID == 107);
+	}
+
+	/**
+	 * @param rotateEnabled true to show the rotate button, which turns the picture 90 degrees per press
+	 */
+	public PhotoClipWindow(Bitmap bm,int[] sizes,XinydInterface.onGetHeadIconListener listener,boolean rotateEnabled) {
 		mActivity = Constant.activity;
 		mBitmap = bm;
 		mSizes = sizes;
@@ -50,6 +62,8 @@
 		// setMyCropViewBitmap.
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+		// Must be set before showWindow, because the window may be built right away on the UI thread.
+		mRotateEnabled = rotateEnabled;
 
 		showWindow();
 	}
@@ -104,20 +118,6 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				removeView(mWindow);
-			}
-		});
-
-		Button rotateBtn = new Button(mActivity);
-		RelativeLayout.LayoutParams rotateBtnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rotateBtnParams.setMargins(0, (int) (screenHeight * 0.05f), 0, 0);
-		rotateBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rotateBtn.setLayoutParams(rotateBtnParams);
-		rotateBtn.setText(XinydUtils.getMessage("cut_rotate"));
-		rotateBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				rotateBitmap();
-				setMyCropViewBitmap();
 			}
 		});
 
@@ -145,8 +145,21 @@
 		});
 		rl.addView(cropView);
 		rl.addView(cancelBtn);
-		// The rotate button is shown only for this gameID.
-		if (Constant.gameID == 107) {
+		// The rotate button is built and shown only when the caller enabled it.
+		if (mRotateEnabled) {
+			Button rotateBtn = new Button(mActivity);
+			RelativeLayout.LayoutParams rotateBtnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rotateBtnParams.setMargins(0, (int) (screenHeight * 0.05f), 0, 0);
+			rotateBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			rotateBtn.setLayoutParams(rotateBtnParams);
+			rotateBtn.setText(XinydUtils.getMessage("cut_rotate"));
+			rotateBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					rotateBitmap();
+					setMyCropViewBitmap();
+				}
+			});
 			rl.addView(rotateBtn);
 		}
 		rl.addView(okBtn);
